Every air quality card always shows all nine suggestion cells (dressing, sport, car washing, flu, UV, makeup, sunscreen, travel, umbrella). Nothing lets the screen that owns the adapter leave out topics its users don't care about, so the grid is always full even when only a few topics matter. The owner should be able to choose which topics appear, at construction or later, and have every card follow that choice. The remaining cells should keep their usual order, and the grid should disappear entirely when no topic is chosen. The existing constructors should keep showing all nine.

Today the suggestion grid in each card is built in onBindChildViewHolder from three parallel sources. The first is a brieflist of nine briefs read from the Suggestion at the card's index. The second is the fixed suggestiontitleList. The third is the fixed suggestioniconList. The loop runs ix from 0 while ix is less than brieflist.size(). Each pass inflates suggestion_item_layout, sets title, brief and icon, and adds the cell to the GridLayout. Nothing in that loop can be influenced from outside, so every bind produces exactly nine cells, and the class documents this as "a nine-cell suggestion grid". That is the gap. The adapter holds the topic table, but its owner has no say over which parts of it are displayed.

The natural place for the choice is the adapter itself. It owns the title and icon tables, and the grid is rebuilt from scratch on every bind. A choice stored next to those tables is therefore picked up the next time any card binds. I will keep one boolean per topic in an array indexed the same way as suggestiontitleList and suggestioniconList. I size it from suggestiontitleList.size() and fill it with true in an instance initializer. Field initializers run in declaration order, so the title list already exists when the array is created. If someone later adds a tenth topic to the tables, the array grows with them and the new topic starts out shown. I will mention the array in the comment on the tables, because that comment says all three structures must keep the same order.

I considered letting the caller hand in a filtered title list or a replacement table. The tables are matched by index to the brieflist that the bind method builds field by field from suggestion.dressing through suggestion.umbrella. Letting callers reorder or shorten the tables would break that pairing silently. A per-index flag keeps the pairing intact. The bind code simply skips the indexes whose flag is false, so the dressing brief can never end up under the sport title.

Topics are addressed by their title, the same strings already shown in the cells, such as "穿衣" or "化妆". Those are the only names the adapter already exposes for a topic. A raw index would force the owner to know the table order. A small private helper resolves a title with suggestiontitleList.indexOf. It throws IllegalArgumentException for an unknown title instead of ignoring it, because a typo in a title would otherwise just leave a topic visible with no hint why. A public accessor returns the titles in grid order as an unmodifiable view, so the owner can build a settings screen from them without being able to change the table.

The public surface consists of four pieces. The first is a per-topic toggle and a matching query. The second sets exactly which titles are shown, hiding the rest. The third puts everything back to shown. The fourth is a constructor that takes the five existing arguments plus a collection of shown titles. That constructor delegates to the five-argument one and then applies the collection. The first three constructors do not change, so they keep the all-true default. The fragment that builds the adapter with a context, the three lists and an anonymous OnRefreshingListener therefore compiles and behaves exactly as today.

Changing the choice after the adapter is attached has to redraw the cards. The grid is only rebuilt inside onBindChildViewHolder. I call notifyDataSetChanged(), which GroupedRecyclerViewAdapter inherits from RecyclerView.Adapter. The library probably observes that call to reset its own group structure, so a full notification is the safe choice there. A rebind also runs setRefreshing(false) on the card's SwipeRefreshLayout. That is harmless here, because changing the topic choice is not something that happens in the middle of a pull. To avoid needless redraws, the toggle only notifies when the flag actually flips. The bulk setter builds a fresh array, compares it with Arrays.equals and only swaps and notifies when it differs. Building a new array instead of editing in place also means an unknown title in the middle of the collection throws before any flag has changed, so the adapter never ends up half-updated. When the bulk setter runs from the new constructor, no RecyclerView is attached yet, so the notification redraws nothing.

In the bind loop, the guard sits at the top of each pass: when the flag for ix is false, the pass continues without inflating anything. Hidden topics get no cell at all, rather than an invisible one. The GridLayout therefore closes the gap and the shown cells keep their relative order. Take the default state: all flags are true, so the loop adds nine cells, dressing through umbrella, exactly as now. Now suppose the owner calls the toggle with "化妆" and false. After the rebind the loop skips ix 5. The grid holds eight cells, and sunscreen follows UV directly. The ix-based pairing of brief, title and icon is untouched for every cell that is added.

The loop also counts the cells it adds. After the loop, the GridLayout is set to GONE when the count is zero and to VISIBLE otherwise. Collapsing it covers the case where the owner passes an empty collection: without it, an empty grid container could keep its padding or background and leave a blank band in the card. Setting VISIBLE in the other branch matters just as much. Holders are reused, just as the existing removeAllViews comments explain. Once topics are switched back on, a holder that was bound while everything was hidden would otherwise keep its grid hidden.

The brieflist itself is still collected in full, all nine entries, regardless of the flags. I prefer that over branching on each field: the index pairing stays trivially correct, and reading nine strings costs nothing. It does mean the existing requirement stands. All nine SuggestionItems must still be non-null even if their topics are hidden. I will say so in the comment above the collection, so nobody assumes that hiding a topic relaxes the data contract.

Some documentation has to change with the code. The comment on onBindChildViewHolder promises a nine-cell grid. It will describe one cell per shown topic, nine by default. The comment on the title and icon tables gains a sentence about the flag array sharing their index. The comment on the ix loop remains true, because ix still indexes briefs, titles and icon names together, and I will add a note there about hidden topics being skipped. The grid-order claim in the bulk setter's comment is worth stating explicitly. If the owner passes "雨伞" before "穿衣", the grid still shows dressing before umbrella, because the order comes from the table, not from the collection.

Edge cases are few. Passing a null collection to the bulk setter throws a NullPointerException from the for-each, which matches how the rest of this class treats its inputs. Passing the same title twice just sets the same flag twice. An unknown title, say "空气", throws IllegalArgumentException naming the title, and the current flags stay as they were. Setting a choice identical to the current one triggers no redraw.

The new imports are java.util.Collection for the parameter types and java.util.Collections for the unmodifiable title view. Both come from the standard library and sit alphabetically after Calendar among the existing java.util imports.

A test should pin down the following. A new adapter reports every title as shown and binds nine cells. Hiding "化妆" leaves eight cells and keeps the remaining titles in table order. The bulk setter shows exactly the given titles regardless of their order. An empty collection leaves the grid with zero children and GONE, and restoring all topics brings it back VISIBLE with nine children on the same holder. Finally, an unknown title throws IllegalArgumentException without changing the current choice.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AirqualityItemAdapter extends GroupedRecyclerViewAdapter {
@@ -46,11 +48,21 @@
     /**
      * Titles and asset icon names are matched by index with the brieflist built in
      * onBindChildViewHolder, so all three must keep the same nine-entry order; adding a topic
-     * means adding to all three.
+     * means adding to all three. suggestionShown below uses the same index too.
      */
     private List<String> suggestiontitleList = new ArrayList<>(Arrays.asList("穿衣","运动","洗车","感冒", "紫外线","化妆","防晒","旅行","雨伞"));
     private List<String> suggestioniconList = new ArrayList<>(Arrays.asList("dressing.png","sport.png","car_washing.png","flu.png",
             "uv.png","makeup.png","sunscreen.png","travel.png","umbrella.png"));
+    /**
+     * Which suggestion topics get a cell in every card's grid, by the same index as the two lists
+     * above. Its length follows suggestiontitleList and every topic starts shown, so a new adapter
+     * shows all of them.
+     */
+    private boolean[] suggestionShown = new boolean[suggestiontitleList.size()];
+
+    {
+        Arrays.fill(suggestionShown, true);
+    }
     /**
      * Optional; when it is null, a pull-to-refresh while online only stops the spinner.
      */
@@ -85,6 +97,81 @@
     }
 
     /**
+     * Same as above, but only the suggestion topics whose titles are in shownSuggestions get a
+     * cell; an unknown title throws IllegalArgumentException.
+     */
+    public AirqualityItemAdapter(Context context, ArrayList<Gnow> gnowArrayList, ArrayList<Gstations> gstationsArrayList,
+                                 ArrayList<Gsuggestion> gsuggestionArrayList, OnRefreshingListener listener,
+                                 Collection<String> shownSuggestions) {
+        this(context, gnowArrayList, gstationsArrayList, gsuggestionArrayList, listener);
+        setShownSuggestions(shownSuggestions);
+    }
+
+    /**
+     * The suggestion topic titles in grid order, e.g. "穿衣" first and "雨伞" last; these are the
+     * names the methods below accept.
+     */
+    public List<String> getSuggestionTitles() {
+        return Collections.unmodifiableList(suggestiontitleList);
+    }
+
+    /**
+     * Whether the topic with this title currently gets a cell in each card's grid.
+     */
+    public boolean isSuggestionShown(String title) {
+        return suggestionShown[indexOfSuggestion(title)];
+    }
+
+    /**
+     * Shows or hides one suggestion topic in every card, e.g. setSuggestionShown("化妆", false)
+     * drops the makeup cell. Cards are rebound only when the setting actually changes.
+     */
+    public void setSuggestionShown(String title, boolean shown) {
+        int ix = indexOfSuggestion(title);
+        if (suggestionShown[ix] != shown) {
+            suggestionShown[ix] = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly the given topics and hides the rest. The grid keeps the fixed order of
+     * suggestiontitleList whatever order the titles come in, and an empty collection hides the
+     * whole grid. An unknown title throws before anything changes.
+     */
+    public void setShownSuggestions(Collection<String> titles) {
+        boolean[] shown = new boolean[suggestiontitleList.size()];
+        for (String title : titles) {
+            shown[indexOfSuggestion(title)] = true;
+        }
+        applySuggestionShown(shown);
+    }
+
+    /**
+     * Shows every suggestion topic again, as a new adapter does.
+     */
+    public void showAllSuggestions() {
+        boolean[] shown = new boolean[suggestiontitleList.size()];
+        Arrays.fill(shown, true);
+        applySuggestionShown(shown);
+    }
+
+    private void applySuggestionShown(boolean[] shown) {
+        if (!Arrays.equals(shown, suggestionShown)) {
+            suggestionShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSuggestion(String title) {
+        int ix = suggestiontitleList.indexOf(title);
+        if (ix < 0) {
+            throw new IllegalArgumentException("Unknown suggestion title: " + title);
+        }
+        return ix;
+    }
+
+    /**
      * These three overrides only call the base adapter and change no behaviour.
      */
     @Override
@@ -160,8 +247,9 @@
 
     /**
      * Fills one card from index position of all three lists: a date line, current text,
-     * temperature and city AQI, a weather icon, one row per station and a nine-cell suggestion
-     * grid, then rewires pull-to-refresh. With a single group, position is also the list index.
+     * temperature and city AQI, a weather icon, one row per station and a suggestion grid with one
+     * cell per shown topic (nine by default), then rewires pull-to-refresh. With a single group,
+     * position is also the list index.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int position) {
@@ -210,8 +298,9 @@
 
             stationlayout.addView(view);
         }
-        // Briefs are collected in the same order as suggestiontitleList and suggestioniconList,
-        // and each of these nine SuggestionItems must be non-null.
+        // Briefs are collected in the same order as suggestiontitleList and suggestioniconList.
+        // All nine are collected even when some topics are hidden, so each of these nine
+        // SuggestionItems must still be non-null.
         List<String> brieflist = new ArrayList<>();
         Suggestion suggestion = gsuggestionArrayList.get(position).suggestion;
         brieflist.add(suggestion.dressing.brief);
@@ -228,7 +317,12 @@
         containerlayout.removeAllViews();
         // ix indexes briefs, titles and icon names together, e.g. ix 0 pairs the dressing brief
         // with the first title and dressing.png.
+        int shownCount = 0;
         for (int ix = 0;ix < brieflist.size(); ix++) {
+            // Hidden topics get no cell at all, so the shown ones close up in the same order.
+            if (!suggestionShown[ix]) {
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.suggestion_item_layout,containerlayout,false);
 
             TextView brief_textview = view.findViewById(R.id.brief_textview);
@@ -246,7 +340,11 @@
             }
 
             containerlayout.addView(view);
-        }
+            shownCount++;
+        }
+        // With every topic hidden the grid is collapsed; holders are reused, so it is made
+        // visible again whenever at least one cell is added.
+        containerlayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
 
         final SwipeRefreshLayout swipeRefreshLayout = holder.get(R.id.airquality_swipelayout);
